A Jet URL assigned to the Exachk view bean is silently ignored: the getter always hands back the built-in page address, so the setter is useless. An assigned URL should be what the page gets, with the built-in address as the fallback when none is assigned or when null is assigned. When the AHF feature menu is disabled, the current error address must still be returned, whatever was assigned. The getter should also look up the user only when the returned address needs it, and should no longer depend on a page context it never uses.

The bean has a jetUrl field and a setter that stores into it, but getJetUrl never reads that field. It assembles a fresh string on each call from a literal path, followed either by "err" or by a fragment holding the logged-in user. The field's own comment admits that the setter has no visible effect. A property that accepts a value and then reports a different one is a trap: whoever wires up another address gets the standard page and no hint as to why.

The getter also does its work in an awkward order. It builds a PageInfo from the JSF request, resolves the user name, fetches the current EMContext and its page context, and calls getParamMap without using the result. Only then does it ask whether the feature menu is enabled. With the menu off, none of those lookups contributes to the answer, yet a missing FacesContext or EMContext makes the call fail anyway. An assigned URL that simply sits in a field should not need any of them either.

I want three outcomes, decided in a fixed order. The feature check comes first, so a disabled menu gives the same address as today and an assigned URL cannot get around it. Next comes the assigned URL, returned exactly as it was given. Last comes the default with the user fragment. The request handling moves to a small private method that only this last case calls. It keeps going through PageInfo to obtain the servlet request, because I don't want to assume that PageInfo hands back precisely the object it was given.

One alternative is to treat the assigned value as a base page and still append the fragment to it. I decide against that because reading the property and writing the same value back would then append the user twice, and because the setter's name and parameter speak of a whole URL. Another is to store the computed default in the field on first use. That would make a default indistinguishable from an assigned value and could hold on to one user's name if the bean outlives a request, so the default stays computed on each call.

Take a user called OPERATOR1 with the menu enabled. With nothing assigned, the result is "/xa/ahf/exachk.html#OPERATOR1" both now and afterwards. After setJetUrl("/xa/ahf/other.html"), the present code still returns "/xa/ahf/exachk.html#OPERATOR1", while the new code returns "/xa/ahf/other.html". With the menu disabled, the result is "/xa/ahf/exachk.htmlerr" in both versions and for both assignments. That odd-looking name is existing behaviour and I leave it alone.

Null means that nothing is assigned, so passing null brings the default back. An empty string counts as an assigned value and is returned as such; I prefer that to inventing a second way of saying "unset". Since an assigned URL is not extended, whoever supplies one has to include the user fragment if the target page wants it, and the setter's comment should say so. Dropping the EMContext calls makes two imports unnecessary. Those calls probably have no side effect that the page relies on, but that still has to be checked in a running console. Any existing code that assigns a URL today will start to see it take effect, which is the point of the change.

A test should pin down the order of the three outcomes: error address with the menu off even after an assignment, the assigned value unchanged with the menu on, and the default with the fragment once null is assigned. It is also worth checking that the first two work without a current FacesContext as far as this bean is concerned; the feature check itself may have needs of its own. The default case still requires an active JSF request, and the comment saying so stays with the code that needs it.

@@ -8,8 +8,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import oracle.sysman.emSDK.pagemodel.ContextObject;
-import oracle.sysman.emSDK.pagemodel.EMContext;
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.xa.csdiscovery.ui.XaAHFFeatureMenuCommand;
@@ -21,41 +19,49 @@
 public class ExaChkViewBean
 {
   /**
-   * Never read; getJetUrl builds the URL on each call, so setJetUrl has no visible effect.
+   * URL assigned through setJetUrl, or null when getJetUrl should build the default one.
    */
   private String                jetUrl;                                                           //Jet URL for ExaChk Page which is rendered using client side Jet APIs
   private Logger                logger               = Logger.getLogger(ExaChkViewBean.class.getName());
 
   /**
    * Gets the Jet URL required to display the Exachk Page
-   * @return Jet URL
+   * @return the error URL when the AHF feature menu is off, else the assigned URL if there is one,
+   *         else the default URL for the logged-in user
    */
   public String getJetUrl()
+  {
+    String defaultPage = "/xa/ahf/exachk.html";
+    // When the feature is off the page name becomes "exachk.htmlerr" and no user name is passed.
+    // This is checked first so that an assigned URL does not bypass it.
+    if(!XaAHFFeatureMenuCommand.isAHFFeatureMenuEnabled())
+    {
+      return defaultPage + "err";
+    }
+    if(jetUrl != null)
+    {
+      return jetUrl;
+    }
+    // The logged-in user name is passed in the URL fragment, which browsers do not send to the
+    // server.
+    return defaultPage + "#" + getLoggedUser();
+  }
+
+  /**
+   * Gets the name of the user logged in to the current request
+   * @return user name
+   */
+  private String getLoggedUser()
   {
     // Requires an active JSF request; FacesContext.getCurrentInstance() is null outside one.
     ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
     PageInfo pageInfo = new PageInfo(ec.getRequestServletPath(), ec.getRequestMap(), ec.getRequestParameterMap(), (ServletContext) ec.getContext(),
         (HttpServletRequest) ec.getRequest(), (HttpServletResponse) ec.getResponse());
-    String loggedUser = LoginUtil.getUserName(pageInfo.getServletRequest());
-    EMContext emContext = EMContext.getCurrentEMContext();
-    ContextObject pageContext = emContext.getPageContext();
-    pageContext.getParamMap(); 
-    StringBuffer url = new StringBuffer("/xa/ahf/exachk.html");
-    // When the feature is off the page name becomes "exachk.htmlerr" and no user name is passed.
-    if(!XaAHFFeatureMenuCommand.isAHFFeatureMenuEnabled())
-    {
-      url = url.append("err");
-    }
-    else
-    {
-      // The logged-in user name is passed in the URL fragment, which browsers do not send to the
-      // server.
-      url= url.append("#"+loggedUser);
-    }    
-    return url.toString();
+    return LoginUtil.getUserName(pageInfo.getServletRequest());
   }
 
-  //Setter Method for Jet URL
+  //Setter Method for Jet URL. The URL is used as given, so it must include the user fragment if the
+  //page needs one; null restores the default URL.
   public void setJetUrl(String jetUrl)
   {
     this.jetUrl = jetUrl;
